Swiped-open rows lose track of their items when the list changes. The item manager remembers positions, so inserting or removing a row, replacing the list or clearing it can leave a different row marked as open. Binding a row repeatedly also piles up identical swipe listeners.

An open row should stay with its item wherever it moves, and close when its item is gone. On a full replacement, items are matched by equality. Existing adapters must keep working unchanged. Rebinding the rows after an insertion or removal is acceptable, as is a plain refresh when an open row has to move.

The swipe state and the list state live in two places that never talk. In `bindAutoClose` a row is registered with `mItemManger.bindView(itemView, adapterPosition)`, so what the manager knows about a row is a number. The mutators change what that number means: `addItem` with a position calls `items?.add(position, item)` and then `notifyItemInserted(position)`, and `removeItem` calls `removeAt` and `notifyItemRemoved`. Neither tells the manager that the positions behind the change have shifted.

Take the list A, B, C, D with C open, so the manager holds position 2. Calling `addItem(0, X)` gives X, A, B, C, D. Under the present lines the manager still holds 2, and 2 is now B. When a holder is next bound and laid out for position 2, the library probably opens it, although the user has never touched B. With the new lines the open position goes through `if (it >= position) it + 1 else it`, which turns 2 into 3, and 3 is C.

Removal is the more likely case, because deleting is a common thing to offer behind a swipe. With the same four items and C open, `removeItem(2)` leaves A, B, D and the manager still at 2, which is now D. The new mapping returns null for the removed position, so nothing is left open. If D at 3 is the open row instead, removing C moves it to 2, and an open row above the removed one keeps its position.

`setItems` and `clear` have the same gap in a coarser form. Both call `notifyDataSetChanged()` and leave the manager alone, so an open position survives into a list that may have nothing to do with the old one. After `clear` there is no item that could be open, so that mapping is simply null for everything.

For `setItems` I need an idea of which item is the same one. The type parameter carries no identifier, so equality is the only tool this class has. I keep the old list long enough to look up the item at the open position, and then find that item in the new list. If the new list holds an equal item at the same position I prefer that, because `indexOf` alone would jump to the first duplicate. If there is no equal item, the row closes.

That has one consequence a caller can notice. If an item type does not define equality and a reload builds fresh instances, an open row closes on reload, where today its position stays recorded. I accept this, since keeping a row open for an item that cannot be recognised is the very mistake I want to remove. Whether the item types of `DocumentsAdapter` and `OutlaysAdapter` define equality still has to be checked.

The simplest alternative is to call `closeAllItems()` after every change. It is correct in the sense that no wrong row is open, but it shuts a row the user is working with whenever something is inserted elsewhere. Another is to keep my own set of open items beside the manager. That gives two sources of truth, and the manager's own record would still decide what gets opened on layout. So I read the positions from the manager, translate them and hand them back.

The translation goes into one helper, `moveOpenRows`, which takes a function from old position to new position or null. In the library's single mode the list of open items probably contains -1 when everything is closed, so I filter out negative values first. If the translated positions equal the old ones, nothing happens, which also covers the ordinary case where no row is open.

When nothing remains open I use `closeAllItems()`. As I know the library, it resets the record and slides the shown rows shut without a full refresh, so the removal animation survives when the open row itself is deleted. When some rows stay open I call `closeItem` for the positions that are no longer open and `openItem` for the new ones. Those calls probably trigger a full refresh, so an insertion above an open row loses its animation. I find that a fair price for the right row being open. Closing comes before opening, because in single mode there is only one slot and the reverse order is easy to get wrong.

Moving the open position is not enough on its own. A bound row is registered with the position it had at bind time, and an insertion or removal does not bind the rows behind it again. If the user opens one of those rows afterwards, the manager records the old number and the next translation starts from a wrong value. So after an insertion I rebind from `position + 1`, and after a removal from `position`. For the removal of C above, that is one row, D at 2.

I send this rebind with a payload, since a change without one usually makes the default animator cross-fade two holders, and the rows would flicker for a change that is only about position. With a payload the holder is normally reused. The count is checked first: inserting at the very end, or removing the last row, leaves nothing to rebind and sends no notification.

More rebinding makes another weakness in `bindAutoClose` matter more. Each call passes a new anonymous `SwipeListener` to `addSwipeListener`. The `adapterPosition` parameter suggests subclasses call it on every bind, so after ten binds a layout probably carries ten listeners, each closing the other rows at the start of one swipe. The result looks the same, but the work and the retained objects grow. I turn the listener into one shared property of the adapter, and take it off before putting it on. Its `onStartOpen` still calls `closeAllExcept(layout)` and the other callbacks stay empty, so opening one row closes the rest as before.

Nothing changes for the subclasses in source terms. `DocumentsAdapter` and `OutlaysAdapter` both extend this class through the constructor without arguments, and all the new members are private, so they cannot collide with anything declared there. The signatures of the mutators and of `bindAutoClose` stay as they are, and so does the `true` that `removeItem` returns after a removal.

A test should pin down the translation with row 2 of four open. Inserting at 0 gives 3, inserting at 3 leaves 2, removing 0 gives 1, and removing 2 leaves nothing open. `clear` must close everything. `setItems` with the items reordered must follow the equal item, must keep the position when duplicates exist and the same place still matches, and must close the row when the item is absent. One more case should bind the same layout twice and check that starting to open it reaches the shared listener once.

@@ -3,7 +3,9 @@
  * item to its holder's updateView. Subclasses create holders via newViewHolder; mutators change
  * the list and send the matching change notification, and the optional click listener is attached
  * when a holder is created. bindAutoClose registers a row with the library item manager so opening
- * one row closes the others.
+ * one row closes the others. The item manager knows rows only by position, so mutators that shift
+ * or drop items also move its open positions: an open row stays with its item and closes when the
+ * item is gone.
  */
 package com.dorvevex.smetaonline.base
 
@@ -38,8 +40,12 @@
   }
 
   open fun setItems(items: List<T>) {
+    val oldItems = this.items
     this.items = items.toMutableList()
     notifyDataSetChanged()
+    moveOpenRows { position ->
+      oldItems?.getOrNull(position)?.let { positionOf(it, position) }
+    }
   }
 
   constructor(items: List<T>) : super() {
@@ -80,12 +86,15 @@
     }
     items?.add(position, item)
     notifyItemInserted(position)
+    rebindFrom(position + 1)
+    moveOpenRows { if (it >= position) it + 1 else it }
   }
 
   fun clear() {
     items?.let {
       it.clear()
       notifyDataSetChanged()
+      moveOpenRows { null }
     }
   }
 
@@ -106,6 +115,14 @@
     }
     items?.removeAt(position)
     notifyItemRemoved(position)
+    rebindFrom(position)
+    moveOpenRows {
+      when {
+        it < position -> it
+        it == position -> null
+        else -> it - 1
+      }
+    }
     return true
   }
 
@@ -133,27 +150,68 @@
 
   protected fun bindAutoClose(itemView: View, swipeLayout: SwipeLayout, adapterPosition: Int) {
     mItemManger.bindView(itemView, adapterPosition)
-    // Only onStartOpen acts: it closes every other open row in the item manager.
-    swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-      override fun onStartOpen(layout: SwipeLayout) {
-        mItemManger.closeAllExcept(layout)
-      }
-
-      override fun onClose(layout: SwipeLayout) {
-      }
-
-      override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-      }
-
-      override fun onOpen(layout: SwipeLayout) {
-      }
-
-      override fun onStartClose(layout: SwipeLayout) {
-      }
-
-      override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-      }
-
-    })
+    // A row can be bound many times, so the shared listener is taken off before it is put on.
+    swipeLayout.removeSwipeListener(closeOthersListener)
+    swipeLayout.addSwipeListener(closeOthersListener)
+  }
+
+  // Only onStartOpen acts: it closes every other open row in the item manager.
+  private val closeOthersListener = object : SwipeLayout.SwipeListener {
+    override fun onStartOpen(layout: SwipeLayout) {
+      mItemManger.closeAllExcept(layout)
+    }
+
+    override fun onClose(layout: SwipeLayout) {
+    }
+
+    override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+    }
+
+    override fun onOpen(layout: SwipeLayout) {
+    }
+
+    override fun onStartClose(layout: SwipeLayout) {
+    }
+
+    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+    }
+  }
+
+  // Marks a rebind that only refreshes the registered position, so the holder can be reused.
+  private val positionPayload = Any()
+
+  /**
+   * Moves the open positions in the item manager after the list has changed. newPositionOf maps an
+   * old position to the new one, or to null when the item is gone and its row must close.
+   */
+  private fun moveOpenRows(newPositionOf: (Int) -> Int?) {
+    // A negative position stands for "no open row".
+    val before = mItemManger.openItems.filter { it >= 0 }
+    val after = before.mapNotNull(newPositionOf)
+    if (after == before) {
+      return
+    }
+    if (after.isEmpty()) {
+      mItemManger.closeAllItems()
+    } else {
+      (before - after).forEach { mItemManger.closeItem(it) }
+      (after - before).forEach { mItemManger.openItem(it) }
+    }
+  }
+
+  // Prefers the given position, so that duplicates do not pull an open row to the first match.
+  private fun positionOf(item: T, preferred: Int): Int? {
+    if (getItem(preferred) == item) {
+      return preferred
+    }
+    return items?.indexOf(item)?.takeIf { it >= 0 }
+  }
+
+  // Rows are registered with the position they were bound at, so shifted rows are bound again.
+  private fun rebindFrom(position: Int) {
+    val count = itemCount - position
+    if (count > 0) {
+      notifyItemRangeChanged(position, count, positionPayload)
+    }
   }
 }
